Six content lookups (detailed asset information, a single event, the groups of a content area, the Vod items of a content group, related Vod items and the live channel list) always send a cache lifetime of 2147483647. A screen that needs newer data, such as an event about to start, has no way to ask for a shorter lifetime. Callers should be able to choose the cache lifetime per request for each of these lookups. The existing calls must keep their signatures, requests and fixed lifetime, and everything else about the requests should stay the same.

The lookups in question carry their cache lifetime as a static annotation, cache_request_ttl:2147483647. A value inside @Headers is part of the declaration, so whoever calls fetchEvent or fetchLiveChannelList has no say in it. The number is Integer.MAX_VALUE; if the unit is seconds, which is probable but not stated in these lines, it means roughly 68 years, so in practice the response never expires by itself.

That is a sensible default for a catalogue that rarely changes, but it is awkward for some of what passes through here. An event has a start time and a live channel list can change, and the same asset can be looked at once while browsing and once right before playback. The first case is happy with an old answer and the second is not. Today both get the same lifetime, because the interface offers only one.

The interface already shows that different lifetimes are meaningful. The trailer lookup right after fetchEvent sends a TTL of 5, and its comment contrasts that with the asset lookups. So the mechanism on the other side of the header evidently takes more than one value; what is missing is a way to pass such a value from the call site for the six lookups that are pinned to the maximum.

Retrofit has a direct tool for this: a parameter annotated with @Header puts its value under the given name on the outgoing request. I add one sibling per pinned lookup, with the same HTTP method, path, path segments, query parameters and response type, and with the static TTL replaced by an int parameter named cacheTtl. Whatever reads the header probably looks at the finished request, where a header set by a parameter looks the same as one set by an annotation.

I do not add the parameter to the existing methods. That would break every call to them, and it would force callers that are content with the long lifetime to spell out a large number. I also do not lower the fixed value, since that would send more requests for everyone to serve the few places that need fresher data.

Keeping the static annotation on the new declarations and adding the parameter on top would be wrong. Retrofit does not let a header parameter override a static header of the same name; both end up on the request. The reader of the header would then see two values and could pick either. So each new declaration omits the fixed TTL, and only the caller's number is sent.

The siblings get their own names, ending in WithTtl, and are not overloads. Retrofit would accept overloads, but several of these methods take plain int arguments in a row. In related, for instance, offset and limit are both int, and a further int under the same name is easy to misread at a call site. A separate name says what the last number is for. It also keeps method references to the existing lookups unambiguous.

I use a primitive int and not a boxed Integer. Retrofit drops a header parameter whose value is null, so a boxed type would open a third state, no TTL header at all, whose effect on these lookups I cannot tell from the declarations. With int there is always exactly one value. Zero and negative numbers are sent as they are; an interface declaration has no place to check them, and what they mean is decided by whatever consumes the header.

To take concrete values: fetchEvent("a1") sends a GET to api/v1/assets/a1 with cache_request_ttl set to 2147483647, now and afterwards. At present there is no way to get that same request with 60 in the header. Afterwards fetchEventWithTtl("a1", 60) sends the same GET to the same path with cache_request_ttl set to 60, and returns the same Single of a Response with a JsonNode body.

The content group lookup needs the most care. Its annotation holds two headers, the TTL and x_user_state_header_required:true, and only the first becomes a parameter. With group "g1", offset 0, limit 20 and lifetime 60, the new call must send offset=0, limit=20, the user state marker and a TTL of 60. Losing the marker would quietly change how the request is handled, so it stays as a static header on the sibling.

Parameter order matters as well. getContentAreaGroups takes limit before offset, and its comment warns positional callers about that. The sibling repeats this order, odd as it is, because swapping the two between near-identical methods would be a trap: both are int, so the compiler would say nothing. In all six the lifetime comes last, so moving from one variant to the other only means appending an argument.

Some comments stop being accurate and have to move along. The content group comment says that of three calls sharing the path it is the only one with a TTL header; there are now four, and two of them send one. The remark on the trailer lookup speaks of the maximum used for asset lookups in general, which is now only true of the fixed ones, so I tie it to fetchEvent. The other comments gain a pointer to the variant that takes the lifetime from the caller.

Existing callers are unaffected, since no present declaration changes. The session class, for example, calls assets with a group id, a skip and a limit, and that call keeps compiling and sending what it sends today. The one thing that could notice is a hand-written class implementing this interface, perhaps a test fake, which would have to supply six more methods. Still to be checked is how the cache treats an entry stored earlier by the fixed call: if expiry is recorded when the entry is written, a shorter lifetime may only take effect for entries stored from then on.

A test can build the interface against a local mock server and inspect the recorded requests. For each pair it should compare method, path and query, which must be equal, and assert that the TTL header has exactly one value: 2147483647 for the existing lookup and the passed number for the new one. For the content group pair it should also assert that the user state marker is present on both, and for the content area pair it should pass different numbers for limit and offset so that a swap shows up.

@@ -52,6 +52,7 @@
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -172,12 +173,25 @@
     Object fetchSubscriberSelf(Continuation<? super Response<Profile>> continuation);
 
     /**
-     * Executed to receive detailed asset information
+     * Executed to receive detailed asset information. The cache TTL is fixed to Integer.MAX_VALUE;
+     * fetchAssetV3WithTtl takes it from the caller.
      */
     @GET("api/v1/detailed/assets/v3")
     @Headers("cache_request_ttl:2147483647")
     Single<Response<JsonNode>> fetchAssetV3(
             @QueryMap Map<String, String> allRequestParams // This parameter will be provided with all query parameters
+    );
+
+    /**
+     * Same request as fetchAssetV3, with the cache lifetime chosen by the caller
+     *
+     * @param allRequestParams all query parameters of the request
+     * @param cacheTtl         value of the cache TTL header, in the unit of the fixed TTL headers
+     */
+    @GET("api/v1/detailed/assets/v3")
+    Single<Response<JsonNode>> fetchAssetV3WithTtl(
+            @QueryMap Map<String, String> allRequestParams,
+            @Header("cache_request_ttl") int cacheTtl
     );
 
     // Purchase
@@ -397,15 +411,28 @@
     );
 
     /**
-     * The cache TTL header value equals Integer.MAX_VALUE, the same as fetchAssetV3 and the
-     * content group lookups.
+     * The cache TTL header value equals Integer.MAX_VALUE, the same as fetchAssetV3 and
+     * getContentGroupResponseById; fetchEventWithTtl takes it from the caller.
      */
     @GET("api/v1/assets/{assetId}")
     @Headers("cache_request_ttl:2147483647")
     Single<Response<JsonNode>> fetchEvent(@Path("assetId") String assetId);
 
     /**
-     * A TTL of 5, far shorter than the Integer.MAX_VALUE used for asset lookups.
+     * Same request as fetchEvent, with the cache lifetime chosen by the caller, for example to get
+     * newer data shortly before the event starts
+     *
+     * @param assetId  Asset identifier
+     * @param cacheTtl value of the cache TTL header, in the unit of the fixed TTL headers
+     */
+    @GET("api/v1/assets/{assetId}")
+    Single<Response<JsonNode>> fetchEventWithTtl(
+            @Path("assetId") String assetId,
+            @Header("cache_request_ttl") int cacheTtl
+    );
+
+    /**
+     * A TTL of 5, far shorter than the Integer.MAX_VALUE that fetchEvent is fixed to.
      */
     @GET("api/v1/play/trailer/{assetId}")
     @Headers("cache_request_ttl:5")
@@ -429,7 +456,8 @@
 
     /**
      * Note the parameter order: limit comes before offset here, the reverse of the gallery content
-     * group calls, so positional callers must match it.
+     * group calls, so positional callers must match it. The cache TTL is fixed to
+     * Integer.MAX_VALUE; getContentAreaGroupsWithTtl takes it from the caller.
      */
     @GET("api/v2/contentareas/{contentAreaId}")
     @Headers("cache_request_ttl:2147483647")
@@ -441,6 +469,25 @@
     );
 
     /**
+     * Same request as getContentAreaGroups, with the cache lifetime chosen by the caller. The
+     * parameter order is kept too: limit comes before offset.
+     *
+     * @param id                identifier of the content area
+     * @param includeRestricted value of the includeRestricted query parameter
+     * @param limit             number of items to be loaded
+     * @param offset            number of items to be skipped
+     * @param cacheTtl          value of the cache TTL header, in the unit of the fixed TTL headers
+     */
+    @GET("api/v2/contentareas/{contentAreaId}")
+    Single<Response<List<ContentGroupInfoResponse>>> getContentAreaGroupsWithTtl(
+            @Path("contentAreaId") String id,
+            @Query("includeRestricted") boolean includeRestricted,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Header("cache_request_ttl") int cacheTtl
+    );
+
+    /**
      * Same path and query as getContentGroupResponseById and liveChannels; only the declared
      * response type differs, and this call carries no cache TTL header.
      */
@@ -453,8 +500,9 @@
     );
 
     /**
-     * Of the three calls sharing this path, this is the only one with a cache TTL header, set to
-     * Integer.MAX_VALUE.
+     * Of the four calls sharing this path, this is the only one with a fixed cache TTL header, set
+     * to Integer.MAX_VALUE. getContentGroupResponseByIdWithTtl takes the TTL from the caller, while
+     * assets and liveChannels send none.
      */
     @GET("api/v1/gallery/v3/welvilia/{contentGroupId}")
     @Headers({"cache_request_ttl:2147483647", "x_user_state_header_required:true"})
@@ -465,7 +513,25 @@
     );
 
     /**
-     * Get related Vod assets
+     * Same request as getContentGroupResponseById, with the cache lifetime chosen by the caller
+     *
+     * @param contentGroupID Id of content group
+     * @param offset         number of items to be skipped
+     * @param limit          number of items to be loaded
+     * @param cacheTtl       value of the cache TTL header, in the unit of the fixed TTL headers
+     */
+    @GET("api/v1/gallery/v3/welvilia/{contentGroupId}")
+    @Headers("x_user_state_header_required:true")
+    Single<Response<TVContentGroupResponseVod>> getContentGroupResponseByIdWithTtl(
+            @Path("contentGroupId") String contentGroupID,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Header("cache_request_ttl") int cacheTtl
+    );
+
+    /**
+     * Get related Vod assets. The cache TTL is fixed to Integer.MAX_VALUE; relatedWithTtl takes it
+     * from the caller.
      *
      * @param assetType type of asset
      * @param assetId   asset id
@@ -482,6 +548,24 @@
     );
 
     /**
+     * Same request as related, with the cache lifetime chosen by the caller
+     *
+     * @param assetType type of asset
+     * @param assetId   asset id
+     * @param offset    number of items to be skipped
+     * @param limit     number of items to be loaded
+     * @param cacheTtl  value of the cache TTL header, in the unit of the fixed TTL headers
+     */
+    @GET("api/v1/gallery/related/{assetType}/{assetId}")
+    Single<Response<List<Vod>>> relatedWithTtl(
+            @Path("assetType") String assetType,
+            @Path("assetId") String assetId,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Header("cache_request_ttl") int cacheTtl
+    );
+
+    /**
      * Same path and query as assets; the body is read as a live channel group instead.
      */
     @GET("api/v1/gallery/v3/welvilia/{contentGroupId}")
@@ -525,13 +609,26 @@
     );
 
     /**
-     * get list of LiveChannels
+     * get list of LiveChannels. The cache TTL is fixed to Integer.MAX_VALUE;
+     * fetchLiveChannelListWithTtl takes it from the caller.
      *
      * @param ids list of interesting LiveChannels
      */
     @GET("api/v1/assets")
     @Headers("cache_request_ttl:2147483647")
     Single<Response<List<LiveChannel>>> fetchLiveChannelList(@Query("lc") String ids);
+
+    /**
+     * Same request as fetchLiveChannelList, with the cache lifetime chosen by the caller
+     *
+     * @param ids      list of interesting LiveChannels
+     * @param cacheTtl value of the cache TTL header, in the unit of the fixed TTL headers
+     */
+    @GET("api/v1/assets")
+    Single<Response<List<LiveChannel>>> fetchLiveChannelListWithTtl(
+            @Query("lc") String ids,
+            @Header("cache_request_ttl") int cacheTtl
+    );
 
     /**
      * Get list of events for a live channel
